The user center only ever shows the account's phone number masked, so someone with several numbers cannot check which one they are signed in with. Let a signed-in user tap the number to see it in full and tap again to mask it. It should start masked, and the login prompt should not react.

When user info arrives, the observer writes StringUtil.hidePhoneNo(it.phone) into textUserPhone and drops the full value. Nothing there responds to a touch, so the masked form is all the user gets. The full number is already in the object being observed, so this needs no new request, only a way to switch between two renderings of the same value.

I attach the click listener inside the observer rather than during view setup, because that is where the phone is known. A local flag captured by the listener is enough state: every new emission installs a fresh listener and starts masked again, so a refresh or a different account never inherits a revealed number. A fragment field would work too, but I would have to reset it by hand in each of those cases. For a phone of 13800138000, the screen today shows the masked form, probably 138****8000, whatever the user taps. With the change it starts the same way, the first tap shows 13800138000 and the second brings the masked form back.

Logging out needs care. setLoginOutUI puts 请登录 in the same view, and a listener left behind would replace that prompt with the previous user's number. I clear it there, and also reset isClickable, since setOnClickListener turns that on and passing null does not turn it off. LiveData can also deliver the last user again to a recreated view, or a late response can land after logout, so the listener checks Account.isLogin() before revealing anything.

A test should pin down the masked start, both taps, the return to masked after a second emission, and that tapping after a logout event leaves 请登录 in place. The existing home test only looks up the single UserCenterFragment instance, which this does not affect.

@@ -105,7 +105,20 @@
         userCenterViewModel._userInfo.observe(viewLifecycleOwner) {
             binding.textOpenNum.visibility = View.VISIBLE
             binding.textOpenNum.text = "已开盒${it.buy_num}次"
-            binding.textUserPhone.text = StringUtil.hidePhoneNo(it.phone)
+            val phone = it.phone
+            // Every emission starts masked again, with a listener bound to the new number.
+            var isPhoneMasked = true
+            binding.textUserPhone.text = StringUtil.hidePhoneNo(phone)
+            //点击手机号切换完整显示和隐藏
+            binding.textUserPhone.setOnClickListener { _ ->
+                // User info can still be delivered after a logout; never reveal it then.
+                if (!Account.isLogin()) {
+                    return@setOnClickListener
+                }
+                isPhoneMasked = !isPhoneMasked
+                binding.textUserPhone.text =
+                    if (isPhoneMasked) StringUtil.hidePhoneNo(phone) else phone
+            }
             // The flag lives on BoxApp, so after one popup no later emission or fragment instance
             // shows it again.
             if (BoxApp.isShowActivities) {
@@ -144,6 +157,9 @@
     private fun setLoginOutUI() {
         binding.textOpenNum.visibility = View.GONE
         binding.textUserPhone.text = "请登录"
+        // Drops the previous user's number; a null listener alone leaves the view clickable.
+        binding.textUserPhone.setOnClickListener(null)
+        binding.textUserPhone.isClickable = false
     }
 
     override fun onDestroyView() {
